When a logged-out user taps follow on a category in the third-level list, the app opens login and forgets why. Back on the list after a successful login, nothing has been followed, and the user has to tap follow again, which is easy to miss. The follow they asked for should be completed once they return logged in. If a local follow record for the category already exists by then, just show it as followed and send nothing. Backing out of login must drop the request. Unfollow keeps working as it does now.

The list_not_follow branch of onClick has two outcomes today. If AccountHelper.isLogin is true, it calls onAppendAttention; otherwise it calls ActivityStarter.startLoginActivity and leaves no trace of the tap. Once the login screen closes, this activity comes back exactly as it was, because nothing in that branch records that a follow was wanted. The user has expressed the intention once and has to express it a second time.

The missing piece is one bit of state, so I add a boolean, mFollowPending, which the logged-out path of list_not_follow sets just before opening login. The natural moment to act on it is onResume, since the activity passes through it when the login screen goes away. The alternative is to start login for a result, but the branch goes through startLoginActivity, which takes only the activity here, and whether the login screen reports a result would have to be checked elsewhere. Asking AccountHelper.isLogin on return is the same test onClick already relies on, and it keeps the work in this class. It does assume that the login state is set before the login screen closes, which is probably so but should be checked.

onResume also runs on the first start and on every return from another app or screen, so the flag has to be narrow. When mFollowPending is false, onResume does nothing beyond calling super. When it is true, I clear it before looking at isLogin. That order matters for a user who backs out of login: the request is dropped there and then, and a login made later by some other route does not surprise them with a follow. It also means one tap can lead to at most one automatic request.

Returning logged in is not always a reason to send a request. The value of mExist dates from start-up, when the user may have been logged out, so it says nothing reliable about the account that has just logged in. I therefore call exist() again and store the result in mExist. If a local record is there, the header goes straight to child 2 and no request is sent; repeating the follow would be pointless and could try to store the same record twice. If there is none, onAppendAttention runs just as it does for a logged-in tap, and by its own comment it shows the pending state, handles a ret of "1", and falls back to not followed on any other outcome. Whether login fills the local table before this point still has to be checked; if it does not, the request is simply sent.

Take a logged-out user on a category with no local record. Today the tap opens login, and after a successful login the header still offers follow and no request goes out. With the new lines, the tap sets mFollowPending to true, onResume resets it to false, exist() gives false, and onAppendAttention is called; a ret of "1" then switches the header to followed. If the same user presses back in the login screen instead, isLogin is false, the flag is reset all the same, and the header stays untouched as it does now.

I leave the list_has_follow branch alone. An unfollow carried across a login is riskier, because the account that logs in may not be the one whose followed state the header was showing, and removing a follow silently is worse than asking for a second tap. The comment on onClick has to say that only follow is remembered, and the one on mExist has to mention the second read.

The flag is not saved with the instance state. If the system destroys this activity while login is open, the recreated one starts with mFollowPending false, and the user taps follow again, as they do today. I accept that rather than widen the change for a rare case that loses nothing else.

A test should pin down four returns from login: logged in without a record sends exactly one follow request; logged in with a record sends none and shows child 2; still logged out sends none; and a second resume after any of these sends nothing more. It should also confirm that a logged-out tap on unfollow triggers no request on return.

@@ -55,9 +55,14 @@
     private var mAdapter: ListAdapter? = null
     /**
      * Whether a follow record for this category was found locally at start-up; it picks the first
-     * state of the header toggle.
+     * state of the header toggle. It is read again when a follow tap resumes after login.
      */
     private var mExist: Boolean = false
+    /**
+     * Set when a logged-out user taps follow and is sent to login; the next onResume clears it. It
+     * is not saved, so a recreated activity starts without it.
+     */
+    private var mFollowPending: Boolean = false
     /**
      * Built on first use, which happens only after a follow or unfollow request succeeds.
      */
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Both follow buttons send a logged-out user to login without touching the header state.
+     * Both follow buttons send a logged-out user to login without touching the header state. Only
+     * a follow tap is remembered and completed after login; an unfollow has to be tapped again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -238,13 +244,40 @@
                 ActivityCloser.finish(this@ThirdListActivity)
             }
             R.id.list_not_follow -> {
-                if (AccountHelper.isLogin) onAppendAttention() else ActivityStarter.startLoginActivity(this@ThirdListActivity)
+                if (AccountHelper.isLogin) {
+                    onAppendAttention()
+                } else {
+                    mFollowPending = true
+                    ActivityStarter.startLoginActivity(this@ThirdListActivity)
+                }
             }
             R.id.list_has_follow -> {
                 if (AccountHelper.isLogin) onRemoveAttention() else ActivityStarter.startLoginActivity(this@ThirdListActivity)
             }
             else -> {
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mFollowPending) {
+            // Cleared before the login check, so backing out of login drops the tap for good.
+            mFollowPending = false
+            if (AccountHelper.isLogin) onFollowAfterLogin()
+        }
+    }
+
+    /**
+     * Completes a follow tap that was interrupted by login. A category that already has a local
+     * record is only shown as followed; otherwise the normal follow request is sent.
+     */
+    private fun onFollowAfterLogin() {
+        mExist = exist()
+        if (mExist) {
+            binding.listTopAnim.displayedChild = 2
+        } else {
+            onAppendAttention()
         }
     }
 
